The binding for one device row of a bulk scene tracks what needs refreshing with bare hex numbers: 0x4 when everything is invalidated, 0x1 and 0x2 in the two setters, and 0x5 and 0x6 as the masks that decide which views to update. The reader has to work out that 0x5 means "model or everything" and 0x6 means "listener or everything". Each setter also repeats the same two lines of bookkeeping. The bits and masks should carry names that say what they cover, and the setters should share one path. Behaviour must stay exactly the same.

The row binding keeps a DirtyFlags object and writes raw long literals into it. invalidateAll resets it to 0x4L. setModel adds 0x1L and setClickListener adds 0x2L, and each then calls super.requestRebind(). executeBindings takes the flags and tests them against 0x5L before refreshing the name and count texts, and against 0x6L before handing the listener to the icon and the name text. The meaning of each number lives only in comments. The class doc lists the three bits, the field comment mentions 0x4, and the comment above the first test spells out that 0x5 is 0x1 plus 0x4.

That is fragile in a quiet way. The masks are hand-computed unions of the setter bits. If someone adds a variable or renumbers a bit, nothing ties 0x5 back to 0x1 and 0x4. A typo such as 0x3 would still compile, and the texts would then redraw on a listener change and stop redrawing after invalidateAll. The two setters also duplicate the "add a bit, then ask for a rebind" pair. A third setter would copy it again, and forgetting the rebind half would leave a pending bit that only the next unrelated rebind flushes.

I want named constants for the three bits, DIRTY_MODEL, DIRTY_CLICK_LISTENER and DIRTY_ALL, with the values they have today. I also want two masks derived from them by bitwise or: TEXT_MASK as DIRTY_MODEL | DIRTY_ALL and CLICK_LISTENER_MASK as DIRTY_CLICK_LISTENER | DIRTY_ALL. Because the masks are built from the bits, the relationship the comments describe is enforced by the code. Both are compile-time constants, so the tests in executeBindings cost nothing extra. invalidateAll resets to DIRTY_ALL. Each setter stores its value and calls a private markDirty(bit), which does dirty.add and super.requestRebind in the same order as now.

I considered putting the constants on the base class, since BulkDetailBindingBase already holds mDetailModel and mClickListener. But the bit layout belongs to this binding. Its own invalidateAll and executeBindings choose the numbers, and a sibling binding of the same base might lay its bits out differently. So the constants stay private here. I also considered splitting executeBindings into separate text and listener helpers. That is a separate simplification and does not touch the duplication of the numbers, so I leave the body's structure as it is and only swap the literals.

The values do not change, so behaviour should be identical. DIRTY_MODEL | DIRTY_ALL is 0x1 | 0x4 = 0x5, and DIRTY_CLICK_LISTENER | DIRTY_ALL is 0x2 | 0x4 = 0x6. Take a call to setClickListener alone after an earlier pass has cleared the flags. The flags become 0x2. Today 0x2 & 0x5 is 0, so the texts are skipped, and 0x2 & 0x6 is 0x2, so the listener is set on both views. With the named masks the same arithmetic gives the same outcome. Right after construction, invalidateAll leaves 0x4. That hits both 0x5 and 0x6, so both branches run, now through TEXT_MASK and CLICK_LISTENER_MASK.

The order of operations in the setters matters. The field is written first, then the bit is added, then the rebind is requested. markDirty is only called after the assignment, so a pass triggered by the request still reads the new mDetailModel or mClickListener. markDirty calls super.requestRebind() explicitly, as the setters did, so any override of requestRebind in this class chain behaves as before. onFieldChange and setVariable are untouched. They never set bits today, and that stays true.

Some comments would become wrong or stale, so they need updating with the rest. The field comment on dirty says invalidateAll replaces -1 with 0x4, and I reword it to name DIRTY_ALL. The two comments inside executeBindings describe the masks by their hex values and the click-only case as "the flags are 0x2". I rewrite them in terms of TEXT_MASK, CLICK_LISTENER_MASK and DIRTY_CLICK_LISTENER. The class doc still lists 0x1, 0x2 and 0x4, and those remain accurate, so it can stay. Each new constant gets a one-line doc saying which setter or call sets it, which replaces the hex mapping that used to be implied.

A test for this binding should pin down the visible effect of each bit. After setClickListener alone, the texts must keep their old values while both views get the new listener, including a null one. After setModel alone, the texts must change while the listener stays. After invalidateAll, both must refresh. A unit check that TEXT_MASK equals 0x5 and CLICK_LISTENER_MASK equals 0x6 would guard the arithmetic, though the constants are private, so the behavioural cases are probably the better place to put that weight.

@@ -31,9 +31,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Set by setModel; the name and count texts need refreshing. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by setClickListener; the listener of the icon and the name text needs refreshing. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /** Set by invalidateAll; every view needs refreshing. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the name and count texts are bound again. */
+    private static final long TEXT_MASK = DIRTY_MODEL | DIRTY_ALL;
+    /** Bits after which the click listener is bound again. */
+    private static final long CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     private final LinearLayout rootLayout;
     /**
-     * Starts at -1 until the constructor's invalidateAll replaces it with 0x4.
+     * Starts at -1 until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private final DirtyFlags dirty = new DirtyFlags();
 
@@ -61,7 +72,7 @@
 
     @Override
     public void invalidateAll() {
-        dirty.reset(0x4L);
+        dirty.reset(DIRTY_ALL);
         requestRebind();
     }
 
@@ -82,14 +93,21 @@
         // The model is not registered as an observable, so changes inside it cause no rebind. Only
         // another setModel call refreshes the texts.
         this.mDetailModel = model;
-        dirty.add(0x1L);
-        super.requestRebind();
+        markDirty(DIRTY_MODEL);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        dirty.add(0x2L);
+        markDirty(DIRTY_CLICK_LISTENER);
+    }
+
+    /**
+     * Records that a setter changed what the given bit covers and asks for a rebind. Setters call
+     * this only after storing their new value, so the next pass reads it.
+     */
+    private void markDirty(long bit) {
+        dirty.add(bit);
         super.requestRebind();
     }
 
@@ -106,9 +124,9 @@
         // fresh bit and gets another pass.
         long dirtyFlags = dirty.take();
         BulkDetailModel model = this.mDetailModel;
-        // Mask 0x5 is the model bit 0x1 plus the full bit 0x4. After setClickListener alone the
-        // flags are 0x2, so both texts are left as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // TEXT_MASK is the model bit plus the full bit. After setClickListener alone the flags are
+        // DIRTY_CLICK_LISTENER, so both texts are left as they are.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             String name = model != null ? model.getName() : null;
             // With a null model both texts become null. Otherwise the count is the size of
             // getDisplayPropertyModelList(true), formatted into the string resource.
@@ -117,9 +135,9 @@
             TextViewBindingAdapter.setText(this.titleText, name);
             TextViewBindingAdapter.setText(this.countText, count);
         }
-        // Mask 0x6 is the listener bit plus the full bit. A null listener is passed through and
-        // replaces any earlier one on both views.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // CLICK_LISTENER_MASK is the listener bit plus the full bit. A null listener is passed
+        // through and replaces any earlier one on both views.
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
             this.imageView.setOnClickListener(this.mClickListener);
             this.titleText.setOnClickListener(this.mClickListener);
         }
